The HTTP client can only send GET and POST requests. Updating or removing a resource on the backend means building the request by hand and passing it to the low-level request method. That repeats the header and body setup the existing helpers already handle, and leaves the body encoding up to each caller. The client should offer PUT with a JSON body and DELETE, each with and without the "uuid" header. They should go through the same timeout, header and status handling as GET and POST, so callers get the same string result or IOException.

Right now the class offers two `get` overloads and two `post` overloads. Each builds an `HttpGet` or `HttpPost`, optionally sets a "uuid" header and, for POST, a `StringEntity` built from the JSON object. All four then call `request()`. That method creates a `DefaultHttpClient` with the connect and socket timeouts taken from `CONNECTION_TIMEOUT` and adds the "accept" and "Content-type" JSON headers. It throws an IOException carrying the reason phrase for any status of 400 and above or below 200, and otherwise reads the entity into a string.

The gap is that there is no helper for PUT or DELETE. The class is the app's single entry point for talking to a JSON backend, and a backend that can be written to with POST usually also expects updates and removals through those verbs. `request()` is public and takes any `HttpRequestBase`, so a caller could construct an `HttpPut` today and hand it over. But that caller would have to repeat the uuid header line and the `StringEntity` construction. It would also have to choose a charset on its own, which the two existing POST overloads already disagree on. Putting the new verbs next to the existing ones keeps that setup in one file.

I mirror the existing shape exactly. There is one overload taking just the URL (plus the JSON object for PUT) and one that also takes the uuid. The uuid overloads set the header with `setHeader("uuid", uuid)` the same way `get` and `post` do. Every overload ends in `this.request(request)`, so the new verbs inherit the 10-second timeouts, the JSON headers, the status rejection and the body reading without any new branch in `request()`.

One shortcut I do not take is having `put(url, json)` delegate to `put(url, json, null)`. `setHeader` with a null value would still put a "uuid" header on the request, with no value, and that is not the same as sending no header at all. So the uuid-less overload builds its own `HttpPut` and never touches the header. This matches how `get(url)` and `post(url, json)` behave today.

The charset of the PUT body is a real decision. The uuid-less `post` calls `new StringEntity(json.toString())` and falls back to the library default, while the uuid `post` passes "UTF-8". The comment above the first one already calls this inconsistency out. I leave POST exactly as it is, because servers may depend on what it sends now. The new PUT overloads have no such history, so both pass "UTF-8". A JSON body with a value like "café" then always goes out with the é encoded as UTF-8, whichever overload is used. The POST comment should mention that the PUT overloads also pass UTF-8, so the contrast stays accurate.

For DELETE I offer no JSON body overload. `HttpDelete` in this library is not an entity-enclosing request, so there is no `setEntity` to call. Inventing a custom subclass for a body on DELETE would go well beyond the small addition this is. The two DELETE overloads take only the URL and optionally the uuid.

New imports are needed for `HttpDelete` and `HttpPut`, both from `org.apache.http.client.methods`, the package that already supplies `HttpGet`, `HttpPost` and `HttpRequestBase`. They go into that import group in alphabetical order. No other library is involved.

Some comments would become false or incomplete. The header comment says the class sends GET or POST requests and that the overloads optionally add a JSON body. It should name all four verbs and say the JSON body belongs to POST and PUT only. The comment in `request()` says both headers go on every request, "GETs included". DELETEs now fall into the same bucket of body-less requests that still carry a "Content-type" header. I mention that so nobody assumes the header only accompanies a body. The behaviour itself stays: `request()` still adds both headers unconditionally.

For edge cases, `StringEntity(String, String)` declares `UnsupportedEncodingException`. That is a subclass of IOException, so the new PUT methods' `throws IOException` covers it, as it already does for the uuid `post`. A DELETE that answers with a status like 204 and no entity hits the existing `responseEntity != null` check and returns null, the same as any other method's empty response. The DELETE comment says so, because callers of a delete helper are the most likely to see body-less replies. A DELETE answered with 404 goes through the `>= HttpStatus.SC_BAD_REQUEST` branch and throws an IOException with the reason phrase, the same as a GET would. Statuses from 200 to 399 fall through and are read as today.

As an example, take `put("…/items/5", json)` where json holds {"name":"café"}. Today no such method exists. The closest call is `post`, which would send a POST with the default-charset body. With the new lines it sends a PUT to that URL. The body is the JSON text encoded as UTF-8, and the "accept" and "Content-type" headers are set to application/json. If the server replies 200 with {"id":5}, the method returns the string {"id":5}. If it replies 500, it throws an IOException whose message is the reason phrase. Likewise, `delete("…/items/5", "abc")` sends a DELETE carrying the header uuid: abc. A 400 answer throws, and a 200 answer with a one-line body returns that line.

Existing callers are unaffected. `HttpRequest` uses `client.get(url)` and `HttpPostRequest` uses `client.post(url, obj)`. Neither signature nor body changes, and `request()` keeps its signature and logic. Only one comment inside it and the class header change wording, along with the comment in the uuid-less `post`. Nothing about the wire format of GET or POST moves.

A test against a local server should check the following. The PUT overloads send method PUT with a UTF-8 body whose bytes match the JSON text, and only the uuid overload carries the "uuid" header. The DELETE overloads send method DELETE with no body, again with the header only when asked. A DELETE answered with a 4xx status throws an IOException with the reason phrase. A DELETE answered with no entity returns null. Together these pin down that the new verbs really share `request()`'s handling rather than approximating it.

@@ -1,6 +1,7 @@
 /*
- * Sends GET or POST requests through Apache DefaultHttpClient and returns the response body as a
- * string. The overloads build the request, optionally adding a "uuid" header and a JSON body. All
+ * Sends GET, POST, PUT or DELETE requests through Apache DefaultHttpClient and returns the
+ * response body as a string. The overloads build the request, optionally adding a "uuid" header
+ * and, for POST and PUT, a JSON body. All
  * of them then go through request(), which creates a fresh client with 10-second timeouts, adds
  * JSON headers, rejects unsuccessful status codes and reads the body.
  */
@@ -19,8 +20,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -48,11 +51,26 @@
         return this.request(request);
     }
 
+    /**
+     * Sends a DELETE request. DELETE carries no body here; a response without an entity gives
+     * null, as for every other method.
+     */
+    public String delete(String url) throws IOException {
+        return this.request(new HttpDelete(url));
+    }
+
+    public String delete(String url, String uuid) throws IOException {
+        HttpDelete request = new HttpDelete(url);
+        request.setHeader("uuid", uuid);
+
+        return this.request(request);
+    }
+
     public String post(String url, JSONObject json) throws IOException {
         HttpPost request = new HttpPost(url);
 
-        // No charset is given here, so the library's default applies, unlike the uuid overload,
-        // which passes UTF-8.
+        // No charset is given here, so the library's default applies, unlike the uuid overload
+        // and both put overloads, which pass UTF-8.
         StringEntity stringEntity = new StringEntity(json.toString());
         request.setEntity(stringEntity);
 
@@ -61,6 +79,28 @@
 
     public String post(String url, JSONObject json, String uuid) throws IOException {
         HttpPost request = new HttpPost(url);
+
+        request.setHeader("uuid", uuid);
+        StringEntity stringEntity = new StringEntity(json.toString(), "UTF-8");
+        request.setEntity(stringEntity);
+
+        return this.request(request);
+    }
+
+    /**
+     * Sends a PUT request with the JSON object as its body, encoded as UTF-8.
+     */
+    public String put(String url, JSONObject json) throws IOException {
+        HttpPut request = new HttpPut(url);
+
+        StringEntity stringEntity = new StringEntity(json.toString(), "UTF-8");
+        request.setEntity(stringEntity);
+
+        return this.request(request);
+    }
+
+    public String put(String url, JSONObject json, String uuid) throws IOException {
+        HttpPut request = new HttpPut(url);
 
         request.setHeader("uuid", uuid);
         StringEntity stringEntity = new StringEntity(json.toString(), "UTF-8");
@@ -79,7 +119,8 @@
         HttpConnectionParams.setConnectionTimeout(httpParams, TimeUtils.secondsToMilliseconds(CONNECTION_TIMEOUT));
         HttpConnectionParams.setSoTimeout(httpParams, TimeUtils.secondsToMilliseconds(CONNECTION_TIMEOUT));
 
-        // Both headers are added to every request, GETs included.
+        // Both headers are added to every request, GETs and DELETEs included, even though they
+        // carry no body.
         request.addHeader("accept", "application/json");
         request.addHeader("Content-type", "application/json");
 
